When a push-to-talk channel call is turned down, the calling code gets only a CallError. An empty group id, an unknown group, a user who is not a member and a member who may not create channels all come back with code 1. The last two even share the same message text and log line. A screen therefore cannot tell the user what to do next. Make the handler say which check turned the call down, for every refusal including one from the per-group check, and name the cause in the membership log line. Existing error codes, error messages and accept/refuse decisions must stay as they are.

Validation here has one output, which is null for a call that may go ahead or a CallError for one that may not. That is enough to stop a call, but not enough to explain the stop. The code is 1 for a missing group id, 1 for a group that does not exist and 1 for a group the user may not connect to. Only the visitor channel case has a code of its own, 24.

The membership branch is the worst of these. Its condition combines isMember, isAllowToCreateChannel and callData.errorMessage in one expression, and the else side cannot know which operand failed. The warning it logs admits this, because it lists "not member or not allow to create channel or not for shared channel" and leaves the reader to guess. The two flags call for different reactions. Someone who is not a member probably needs to be added to the group, while a member without the creation right probably needs a permission from an administrator.

The simplest fix on paper is to give each refusal its own CallError code. I don't want that. The codes may already be compared elsewhere, and I would have to check every consumer before changing a 1 into something else. Rewording the messages has the same problem and would also push callers towards matching on strings. The codes and texts are existing behaviour, so the new information has to travel beside them.

I also considered returning a richer type from validateCallRequirements, since its declared type is Any?. Whatever calls it probably treats a non-null result as a CallError, so a wrapper could break that silently, with no help from the compiler. A read-only property on the handler is compatible: code that ignores it sees the same return value as today, and code that cares can read it after validation.

So I add a nested enum, RefusalReason, and a property, refusalReason, with a private setter. Nesting the enum keeps its name tied to channel calls and avoids claiming a general name in the package. The values are NO_GROUP_ID, VISITOR_CHANNEL_NOT_FOUND, GROUP_NOT_FOUND, NOT_A_MEMBER, CREATION_NOT_ALLOWED and GROUP_CHECK_FAILED, one for each way validation can end in an error.

The last value is for the checkGroupCallParams hook. DirectModeChannelHandler overrides that hook, so a refusal can come from a rule this class knows nothing about. I can't name that rule here, but I can say that membership passed and the later check said no. The subclass's own CallError still carries the detail, and the override needs no change. If the hook returns null, no reason is recorded.

To separate the membership causes I move the decision into a small private function, findMembershipRefusal, which returns null when the user may connect. It has to accept exactly the same inputs as the present condition. Today that condition passes when isMember is 1L and isAllowToCreateChannel is 1, or when callData.errorMessage is not null. The function therefore looks at errorMessage first and returns null if it is set, then tests isMember, then isAllowToCreateChannel. By the time the final else is reached, both flags have their passing values.

Take a stored group with isMember 0, isAllowToCreateChannel 1 and a null errorMessage. Under the present lines the condition is false, the combined warning is logged and the result is a CallError with code 1 and the "not allowed to connect to it" text. Under the new lines the result is that same CallError, refusalReason is NOT_A_MEMBER and the warning ends with that name. With isMember 1 and isAllowToCreateChannel 0, the present result is identical to the first case, whereas the new lines record CREATION_NOT_ALLOWED.

Now take isMember 0 with a non-null errorMessage. The present condition is true through its second half, so checkGroupCallParams decides. In the new code findMembershipRefusal returns null at its first branch, and the same hook is called with the same entity. This is the case most easily broken by testing the flags first, which is why the order of the branches matters and why the comment on the function states it.

When both flags fail, only one reason can be reported, and I choose NOT_A_MEMBER. The creation right means little to someone outside the group, so membership is the first thing to put right. If the user then joins and still lacks the right, the next validation reports CREATION_NOT_ALLOWED. A set of reasons would be more complete, but it would make every reader handle combinations for little benefit.

A handler could be validated more than once, for instance after a refused attempt, so the property must not keep an old answer. validateCallRequirements sets it to null before anything else, and each refusing branch then sets it. After a validation that completes, null therefore means the call was allowed. It is also null before the first validation and while one is running, and the property's comment says so. Because validation is a suspend function, it may resume on a different thread from the one that later reads the result, so I mark the field @Volatile.

The only visible text that changes is the membership warning, which now gives a single reason instead of three possible ones. The debug line just before it still prints the raw value of isAllowToCreateChannel, so nothing useful for diagnosis is lost. The missing-group-id and unknown-group warnings already describe a single cause each, the visitor channel warning still lists two, and all of them keep their wording. I also leave the redundant-looking isVisitorChannel test on the missing-group branch alone, because it has no bearing on reporting the reason.

Tests should cover each refusal and check the code, the message and refusalReason together, so that a later change cannot improve one by disturbing another. For membership I would run all four combinations of the two flags, each with a null and a non-null errorMessage, and assert that the hook is reached in exactly five of those eight cases: all four with an errorMessage, plus the one where both flags are 1. That pins the equivalence with the present condition.

Two further tests are worth having. One uses a small subclass whose checkGroupCallParams returns an error, and expects that very error back along with GROUP_CHECK_FAILED. The other validates the same handler twice, first refused and then allowed, and expects refusalReason to be null after the second run. Showing a specific text for each reason is work for whichever screen starts the call, and it can follow separately once the handler provides the information.

@@ -36,14 +36,48 @@
 
     constructor(context: Context, callRequest: CallConfig) : super(context, callRequest)
 
+    /**
+     * The check that turned a channel call down. Several of them share the same CallError code, so
+     * this is the way to tell them apart.
+     */
+    enum class RefusalReason {
+        /** The request carries no channel group id. */
+        NO_GROUP_ID,
+
+        /** The visitor channel and its contact could not be added. */
+        VISITOR_CHANNEL_NOT_FOUND,
+
+        /** The group is not stored as a contact in the local database. */
+        GROUP_NOT_FOUND,
+
+        /** The group is known, but the user is not a member of it. */
+        NOT_A_MEMBER,
+
+        /** The user is a member of the group, but may not create channels in it. */
+        CREATION_NOT_ALLOWED,
+
+        /** Membership passed, but checkGroupCallParams returned an error. */
+        GROUP_CHECK_FAILED
+    }
+
+    /**
+     * Why the last validateCallRequirements refused the call. Null when it allowed the call, and
+     * also before the first validation and while one is still running.
+     */
+    @Volatile
+    var refusalReason: RefusalReason? = null
+        private set
+
     //do not load any conversation when creating a certain channel.
     override suspend fun loadConversation(): Any? = null
 
     /**
      * Returns null when the call may go ahead, otherwise a CallError; the first failing branch
-     * decides the error and nothing after it is checked.
+     * decides the error and nothing after it is checked. Each error also sets refusalReason.
      */
     override suspend fun validateCallRequirements(): Any? {
+        // Forget the outcome of an earlier validation of the same handler.
+        refusalReason = null
         Logger.d(
             Pair.create("ChannelHandler", "checkCallParams"),
             "VoIP",
@@ -60,6 +94,7 @@
                 "VoIP",
                 " channel GroupId is null "
             )
+            refusalReason = RefusalReason.NO_GROUP_ID
             callError = CallError(
                 1,
                 "Cannot start  call : channel group is empty "
@@ -73,6 +108,7 @@
                     "VoIP",
                     "not allow to connect to channel group (not member or not allow to create channel) "
                 )
+                refusalReason = RefusalReason.VISITOR_CHANNEL_NOT_FOUND
                 callError = CallError(
                     24,
                     "Cannot start channel call : visitor channel not found "
@@ -91,20 +127,19 @@
                             " -  isAllowToCreateChannel = ${groupContactEntity.isAllowToCreateChannel}"
                 )
 
-                // Passes when the user is a member (1L) and may create channels (1), or when
-                // callData.errorMessage is set; e.g. isMember 0 with a non-null errorMessage still
-                // reaches checkGroupCallParams.
-                if (groupContactEntity.isMember == 1L && groupContactEntity.isAllowToCreateChannel == 1
-                    ||
-                    callData.errorMessage != null
-                ) {
+                val membershipRefusal = findMembershipRefusal(groupContactEntity)
+                if (membershipRefusal == null) {
                     // The subclass hook has the last word once membership passes.
                     callError = checkGroupCallParams(groupContactEntity)
+                    if (callError != null) {
+                        refusalReason = RefusalReason.GROUP_CHECK_FAILED
+                    }
                 } else {
+                    refusalReason = membershipRefusal
                     Logger.w(
                         Pair.create("ChannelHandler", "checkCallParams"),
                         "VoIP",
-                        "not allow to connect to channel group (not member or not allow to create channel or not for shared channel) "
+                        "not allow to connect to channel group : reason = $membershipRefusal"
                     )
                     callError = CallError(
                         1,
@@ -117,6 +152,7 @@
                     "VoIP",
                     " channel group does not exist "
                 )
+                refusalReason = RefusalReason.GROUP_NOT_FOUND
                 callError = CallError(
                     1,
                     "Cannot start  call : channel group does not exist "
@@ -133,6 +169,23 @@
      */
     open fun checkGroupCallParams(groupContactEntity: ContactEntity): CallError? {
         return null
+    }
+
+    /**
+     * Returns null when the user may connect to the group, otherwise the membership flag that
+     * forbids it. Passes when the user is a member (1L) and may create channels (1), or when
+     * callData.errorMessage is set.
+     */
+    private fun findMembershipRefusal(groupContactEntity: ContactEntity): RefusalReason? {
+        return when {
+            // Tested before the flags: isMember 0 with a non-null errorMessage must still reach
+            // checkGroupCallParams.
+            callData.errorMessage != null -> null
+            // Reported ahead of the creation right when both flags are missing.
+            groupContactEntity.isMember != 1L -> RefusalReason.NOT_A_MEMBER
+            groupContactEntity.isAllowToCreateChannel != 1 -> RefusalReason.CREATION_NOT_ALLOWED
+            else -> null
+        }
     }
 
     override val threadDate: Long
